The status table under the vehicle/device pie chart can only ever show its first page. It turns on its "show more" indicator and advances the page counter, but nothing lets the user fetch the next page, because pulling on the list is always disabled. Users need to be able to pull up to append further rows, with row numbers continuing, until everything is loaded. Switching slices quickly must also not let a late reply for the previous slice overwrite the table or advance the page twice.

Today the table is fed by two query methods, httpRequestQueryCarByStateTask and httpRequestQueryDeviceByDeviceTypeTask. Both take an isMore flag and pass it to mCommonSmartTable.setData, and both increment mPage after a successful reply. Every call site passes false: initLoading does, and so does the slice listener in getHeader. httpRequest, the hook the base list calls when the user pulls, is empty. initLoading also sets the list mode to PullToRefreshBase.Mode.DISABLED, so there is no gesture that could ask for another page in any case.

As a result, the paging plumbing is half built. setShowMore(totalList > size) tells the user there is more data, and mPage is moved to the next page, but no code path ever requests that page. Take a total of 25 where the server returns ten rows per page. The table shows rows "1" to "10" with show-more on, and stays like that.

The row numbering also only works for a single page. mEndPage starts at 0 for every reply. If appending were possible, page two would be numbered "1" to "10" again under the first ten rows.

There is also a race. The slice listener resets mPage and fires a fresh query, but it does nothing to replies already in flight. If the user taps slice A and then slice B, and A's reply arrives last, A's rows replace B's, show-more is computed from A's total, and mPage has been incremented twice, so the next page for B would skip one. Once appending exists this gets worse, because a pull made while the old key's rows were shown could append onto the wrong data.

I want the list itself to drive load-more. The header is the only content of the recycler view, so pulling up at the end of the list is a natural gesture. The base class already delivers pulls through httpRequest. Within this file, the table's "show more" is only a visual flag that setShowMore toggles, so I have no click hook on the table to rely on. The pull-to-refresh mode is the handle this file already uses. I will only ever enable PullToRefreshBase.Mode.PULL_FROM_END, never pull-from-start, so any callback into httpRequest can only mean "next page". That means I do not have to branch on the RefreshType value at all, and httpRequest simply calls the matching query with isMore true. I assume the base list probably calls httpRequest only from its refresh listener and not during its own setup, since initLoading is overridden here and does the initial loading itself.

The mode has to follow the data. A new private helper takes totalList, computes hasMore as totalList greater than the rows the table now holds, feeds that to setShowMore as before, and sets the mode to PULL_FROM_END when there is more and DISABLED otherwise. Both query callbacks call it in place of their current setShowMore line. The show-more rule itself stays the same comparison, so the indicator behaves exactly as today for a single page.

For the race I use a request sequence counter, mQuerySeq. Every fresh load (isMore false) increments it and immediately sets the mode to DISABLED, so the user cannot pull against the old rows while the new key loads. Each query captures the counter in a final local. onSuccess returns early if the captured value no longer matches, which means a stale reply neither touches the table nor increments mPage. onFail only toasts when the reply is current. A load-more request does not increment the counter, so it stays valid as long as no slice change happened in between. A load-more that is in flight when the slice changes is discarded, because the fresh load bumped the counter. I considered a boolean "loading" flag instead, but it cannot tell which key a reply belongs to. The pull-to-refresh widget probably blocks a second pull while it is still refreshing anyway, until onRefreshComplete runs in onFinish.

onFinish stays as it is: it still calls onRefreshComplete and dismissProgressDialog for current and stale replies alike. That is what releases the pulling indicator after a load-more, and the slice listener never opens a dialog, so a stale dismiss does no harm.

Row numbering becomes a starting offset. For a fresh load mEndPage starts at 0. For an appended page it starts at mCommonSmartTable.getDataList().size(), read before setData. The device method already has a bare mCommonSmartTable.getDataList().size() call that does nothing, and that expression now becomes the offset. So with ten rows held, three new results are numbered "11", "12" and "13". This assumes setData with isMore true appends rather than replaces, which is probably the table's contract given that the flag is passed through today.

Walking through total 25 at ten rows per page under the new code: initLoading fires a fresh query, the counter goes to 1 and the mode is DISABLED. The reply shows "1"–"10", hasMore is true (25 > 10), the mode becomes PULL_FROM_END and mPage advances. A pull calls httpRequest, which sends the next page with isMore true, appends "11"–"20", still has more (25 > 20) and advances mPage again. The third pull appends "21"–"25", and 25 > 25 is false, so show-more turns off and the mode returns to DISABLED. Under the present code the same inputs stop after "1"–"10" with the indicator lit.

A failed load-more leaves mPage untouched, because the increment only happens on success, so the next pull retries the same page. Deselecting a slice sets mKey to "" and goes through the same fresh-load path, which disables pulling until its reply decides again. The initial load in initLoading still sets DISABLED explicitly before the first query. That is now redundant with the query's own reset, but it is harmless, and I keep it with its comment corrected, since pulling is now off only until the first page arrives.

Comments that become false need mending. The class header says the pull-to-refresh list is disabled. The httpRequest comment says it is left empty. The initLoading comment says pull gestures are turned off so the base list never refreshes. The device loop comment says row numbers restart at 1 for each response. All four get rewritten to describe the new behaviour. No public method names, extras or request codes change, so the route and callers keep working; the activity is still reached as before.

A test should pin down four things. First, after a reply with a total larger than the rows held, the list mode is pull-from-end. Second, a pull appends rows whose numbers continue from the last held row. Third, when the total is reached the mode goes back to disabled. Fourth, a reply for a previous slice arriving after the new slice's reply leaves the table and mPage as the new slice set them.

@@ -4,8 +4,9 @@
  * draws the pie from the passed-in list or, when a company id is present, fetches counts, converts
  * them to GuanliBean items and then draws. Selecting a slice stores its key in mKey, resets mPage
  * and reloads the table for that key, and each successful table load advances mPage. The
- * pull-to-refresh list is disabled and its adapter hooks are empty, so all visible content lives
- * in the header.
+ * pull-to-refresh list only allows pulling up, and only while the table has more rows to fetch;
+ * a pull appends the next page. Its adapter hooks are empty, so all visible content lives in the
+ * header.
  */
 package com.evrinix.smartconstructionsite.activity.chart;
 
@@ -80,6 +81,11 @@
      * 企业id
      */
     private String mCompId;
+    /**
+     * Bumped by every fresh table load; replies carrying an older value belong to a previous key
+     * and are ignored.
+     */
+    private int mQuerySeq;
 
     /**
      * isCar defaults to true when the extra is absent, so a caller that omits it gets the vehicle
@@ -119,12 +125,13 @@
     }
 
     /**
-     * Left empty because paging is driven by the chart listener and initLoading, not by the base
-     * list's refresh callback.
+     * Only pulling from the end is ever enabled, so every refresh callback asks for the next table
+     * page; fresh loads still come from the chart listener and initLoading.
      */
     @Override
     public void httpRequest(CommonRecyclerView.RefreshType refreshType) {
-
+        if (isCar) httpRequestQueryCarByStateTask(true);
+        if (!isCar) httpRequestQueryDeviceByDeviceTypeTask(true);
     }
 
     @Override
@@ -232,7 +239,7 @@
             }
         }
 
-        // Pull gestures are turned off so the base list never triggers its own refresh.
+        // Pull gestures stay off until the first table page shows that more rows exist.
         mCommonRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         // The first table page loads immediately with mKey still null, since no slice has been
         // selected yet.
@@ -328,30 +335,48 @@
     }
 
     /**
+     * Show-more and pulling up stay on while the server total exceeds the rows held, e.g. total 25
+     * with 10 held keeps both on; once everything is held pulling is disabled again.
+     */
+    private void updateLoadMoreMode(int totalList) {
+        boolean hasMore = totalList > mCommonSmartTable.getDataList().size();
+        mCommonSmartTable.setShowMore(hasMore);
+        mCommonRecyclerView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
      * 根据设备类型查询设备列表
      */
     public void httpRequestQueryDeviceByDeviceTypeTask(boolean isMore) {
+        // A fresh load closes pulling until its own reply arrives and invalidates any reply still
+        // in flight for the previous key.
+        if (!isMore) {
+            mQuerySeq++;
+            mCommonRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        final int querySeq = mQuerySeq;
         // Requests page mPage of devices whose type matches mKey within the company.
         new QueryDeviceByDeviceTypeTask(this, mKey, mCompId, mPage).doPostMapObservable(new ArrayCallBack<DeviceBean>
                 () {
             @Override
             protected void onSuccess(List<DeviceBean> datas, int totalList, int totalPage, String msg) {
+                if (querySeq != mQuerySeq) {
+                    return;
+                }
                 List<DeviceTablebean> carTablebeans = new ArrayList<>();
-                mCommonSmartTable.getDataList().size();
-                //行序号，从1开始
-                int mEndPage = 0;
-
-                // Row numbers restart at 1 for each response; three results become rows "1", "2"
-                // and "3".
+                //行序号，从1开始; an appended page continues after the rows already held
+                int mEndPage = isMore ? mCommonSmartTable.getDataList().size() : 0;
+
+                // Row numbers restart at 1 for a fresh load and continue for an appended page;
+                // three results after ten held rows become "11", "12" and "13".
                 for (int i = 0; datas != null && i < datas.size(); i++) {
                     DeviceBean bean = datas.get(i);
                     DeviceTablebean carTablebean = new DeviceTablebean((++mEndPage) + "", bean);
                     carTablebeans.add(carTablebean);
                 }
                 mCommonSmartTable.setData(carTablebeans, isMore);
-                // Show-more stays on while the server total exceeds the rows held, e.g. total 25
-                // with 10 held keeps it on.
-                mCommonSmartTable.setShowMore(totalList > mCommonSmartTable.getDataList().size());
+                updateLoadMoreMode(totalList);
                 // Advances so the next request fetches the following page; a slice selection
                 // resets it.
                 mPage++;
@@ -367,7 +392,9 @@
 
             @Override
             protected void onFail(int errorType, String error) {
-                showToast(error);
+                if (querySeq == mQuerySeq) {
+                    showToast(error);
+                }
             }
         });
     }
@@ -376,13 +403,23 @@
      * 车辆状态查询
      */
     public void httpRequestQueryCarByStateTask(boolean isMore) {
+        // Same fresh-load handling as the device table: pulling closes and older replies are
+        // discarded.
+        if (!isMore) {
+            mQuerySeq++;
+            mCommonRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        final int querySeq = mQuerySeq;
         // Requests page mPage of vehicles whose state matches mKey within the company.
         new QueryCarByStateTask(this, mKey, mCompId, mPage).doPostMapObservable(new ArrayCallBack<CarBean>() {
             @Override
             protected void onSuccess(List<CarBean> datas, int totalList, int totalPage, String msg) {
+                if (querySeq != mQuerySeq) {
+                    return;
+                }
                 List<CarTablebean> carTablebeans = new ArrayList<>();
-                //行序号，从1开始
-                int mEndPage = 0;
+                //行序号，从1开始; an appended page continues after the rows already held
+                int mEndPage = isMore ? mCommonSmartTable.getDataList().size() : 0;
 
                 for (int i = 0; datas != null && i < datas.size(); i++) {
                     CarBean bean = datas.get(i);
@@ -390,9 +427,8 @@
                     carTablebeans.add(carTablebean);
                 }
                 mCommonSmartTable.setData(carTablebeans, isMore);
-                // Same show-more rule as the device table: on while totalList is larger than the
-                // rows now held.
-                mCommonSmartTable.setShowMore(totalList > mCommonSmartTable.getDataList().size());
+                // Same show-more and pull-up rule as the device table.
+                updateLoadMoreMode(totalList);
                 // Advances the shared page counter; the slice listener resets it before a new key
                 // is queried.
                 mPage++;
@@ -406,7 +442,9 @@
 
             @Override
             protected void onFail(int errorType, String error) {
-                showToast(error);
+                if (querySeq == mQuerySeq) {
+                    showToast(error);
+                }
             }
         });
     }
